The hourly-series checks can only ever ask the server for 48 points. The helper that reads the newest point hardcodes both the hours value and the index 47. Nothing confirms that the series really holds one point per requested hour, or that those points are an hour apart. A shorter window could come back with the wrong length or a shifted end, and no test would notice. The tests should be able to ask for any number of hours, confirm the length and spacing of what comes back, and confirm that a shorter window ends at the same hour as the 48-hour one.

Today `lastHour` appends "&hours=48" to the query, pulls `charVal` out of the `data` object and reads element 47. The comment above it says that with hours=48 the array holds 48 points, but nothing checks that. If the server returned 47 points, the call would fail with an index error instead of a clear assertion message. If it returned 60, the test would quietly read a point from the middle of the series and compare that. The `hours` parameter itself is never varied, so its effect on the series is not covered at all.

I want `hours` to be an option of the helper and not a constant inside it. I plan a `series(query, hours)` helper that sends the query with the given hours value, takes the `charVal` array and asserts that its size equals `hours` before returning it. A small `timePoint(points, index)` reads the `timePoint` string of one element, which keeps the parsing chain in one place. `lastHour(query, hours)` then returns `timePoint(series(query, hours), hours - 1)`. The existing one-argument `lastHour(query)` stays and delegates with 48, so the two assertions in `hourSeriesEndsBeforeDateAndRefusesUnknownCodes` keep their wording and their expected values.

I considered just swapping the literal 47 for a computed `points.size() - 1`. That removes the hardcoded index, but it also drops the only implicit check that the length was right. Asserting the size inside `series` makes the length a stated expectation. The two existing `lastHour` assertions also get that check for free, so no existing check becomes weaker.

Take `lastHour("waste_water/hour?code=WW001&pollutantCode=NH3_N&date=" + D)`, where D is two days back. Today that requests 48 points and returns element 47, which the test expects to be 23:00:00 three days back. With the new lines the same call still requests 48 points. It asserts there are 48, then returns element `48 - 1`, which is 47. The compared string is identical, so the test keeps its meaning and only gains the size check. A call like `lastHour(sameQuery, 24)` requests 24 points, asserts 24, and returns element 23.

The new test pins down two properties of the hours option. The first is that the end of the window does not depend on its length: `lastHour(query)` and `lastHour(query, 24)` must return the same timePoint, because only the start of the window should move. I use the same WW001/NH3_N query with a date two days back, the route the existing test already relies on, so the expected ending hour is settled ground. The second is that consecutive points are exactly one hour apart and oldest first. The existing tests only look at the newest element and say nothing about ordering or spacing.

For the spacing check I parse each timePoint with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". That matches the shape the existing assertions build, a date plus " 23:00:00". I set the formatter's time zone to UTC so that a test JVM running in a zone with daylight-saving changes cannot turn a one-hour step into zero or two hours. The timePoints are wall-clock strings, and in UTC each step between them is a plain 3600000 ms. I also pass `Locale.US` so the parse does not depend on the machine's default locale. Each failure message names the index of the point whose gap was wrong.

A loop over a 24-point series checks 23 gaps. For a correct series such as 00:00, 01:00 and so on up to 23:00, every gap is 3600000. A series with a duplicated hour gives a gap of 0 at that index. A series in newest-first order gives -3600000 at index 1, so a reversed order is caught too.

The supporting changes are small. `JsonArray` is needed from Gson, which the file already uses for `JsonObject` and `JsonParser`. `SimpleDateFormat`, `Locale` and `TimeZone` come from the standard library, and each goes into the matching import group. The header comment currently says that `lastHour` asks for 48 hourly points. That stops being the whole story, so I reword it to describe `series` and the default of 48.

I leave the refusal assertions alone. They still pass "&hours=48" by hand through `ask`, because they inspect the top-level `code` and never read a series, so routing them through `series` would assert a length on a response that has none. The list-filter test is unrelated to hours and stays as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests that call the stub server's enterprise routes over HTTP and check the JSON
  * they return. The setUp method starts the server before each test. The ask method builds the URL
  * from the app's server_address string and parses the reply. The rows method counts the data array
- * of exhaust_gas/list, and lastHour asks for 48 hourly points and returns the timePoint of the
- * last one.
+ * of exhaust_gas/list. The series method asks for a given number of hourly points and checks that
+ * exactly that many come back, and lastHour returns the timePoint of the newest one, asking for 48
+ * points unless told otherwise.
  */
 package welvito.linyi.androidapp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import welvito.linyi.androidapp.utils.CommonUtils;
 
@@ -44,10 +49,24 @@
         return ask("exhaust_gas/list?" + query).getAsJsonArray("data").size();
     }
 
+    static JsonArray series(String query, int hours) throws Exception {
+        JsonArray points = ask(query + "&hours=" + hours).getAsJsonObject("data").getAsJsonArray("charVal");
+        // The series must hold exactly one point per requested hour.
+        assertEquals(hours, points.size());
+        return points;
+    }
+
+    static String timePoint(JsonArray points, int index) {
+        return points.get(index).getAsJsonObject().get("timePoint").getAsString();
+    }
+
     static String lastHour(String query) throws Exception {
-        // With hours=48 the charVal array holds 48 points, so index 47 is the newest hour.
-        return ask(query + "&hours=48").getAsJsonObject("data").getAsJsonArray("charVal").get(47)
-                .getAsJsonObject().get("timePoint").getAsString();
+        return lastHour(query, 48);
+    }
+
+    static String lastHour(String query, int hours) throws Exception {
+        // The charVal array holds one point per hour, so index hours - 1 is the newest hour.
+        return timePoint(series(query, hours), hours - 1);
     }
 
     @Test
@@ -75,4 +94,19 @@
         // Code 1 is also expected for a pollutant code that the waste_water route does not serve.
         assertEquals(1, ask("waste_water/hour?code=WW001&pollutantCode=SO2&date=2024-05-01&hours=48").get("code").getAsInt());
     }
+
+    @Test
+    public void hourSeriesLengthFollowsHours() throws Exception {
+        String query = "waste_water/hour?code=WW001&pollutantCode=NH3_N&date=" + CommonUtils.getDateAfterDays(-2);
+        // A shorter window must end at the same hour as the 48-hour one; only its start moves.
+        assertEquals(lastHour(query), lastHour(query, 24));
+        // Consecutive points must lie exactly one hour apart, oldest first.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JsonArray points = series(query, 24);
+        for (int i = 1; i < points.size(); i++) {
+            long gap = format.parse(timePoint(points, i)).getTime() - format.parse(timePoint(points, i - 1)).getTime();
+            assertEquals("gap before point " + i, 3600000L, gap);
+        }
+    }
 }
